Callers that submit feedback have no way to learn how it went. The first send, the upload-token request and every picture upload only write to the log, so a screen that submits feedback cannot tell the user whether it reached the server or whether their screenshots were attached. I want callers to be able to pass something that is told once when the process ends. It should say whether the first send failed, or else give the feedback id with how many pictures were uploaded out of how many were attached. Existing callers that pass nothing must behave exactly as they do now.

Today prepareAndSend returns void and every step after it works silently. sendFeedback catches every exception and only logs. When the reply is not code 1 with an id, it leaves feedbackId unset and logs "sendFeedback error". The token request's onFailed callback only logs. In onSuccess, a reply that is not code 1 just falls past the if, and an exception is logged with Log.e. In uploadPics, a picture whose compression returns null, or whose upload reply parses to null, is skipped with nothing recorded. The only trace of the result is the state left on the FeedbackInfo object. That state is split across two threads, so a caller cannot simply read it after prepareAndSend returns, because the upload half runs later on a background thread.

What a caller needs is small. It needs to know whether the first send failed, because in that case nothing else happens. Otherwise it needs the feedbackId and the number of pictures that made it into picNames, compared with the number attached. I'll model that as a nested listener interface with two methods: onSendFailed(), and onFinished(feedbackId, uploaded, total). A caller that only cares about success can treat onFinished with uploaded equal to total as full success. Exactly one of the two is called for each prepareAndSend that has a listener.

I considered having callers read feedbackInfo.getFeedbackId() and getPicNames() after the chain ends instead. That does not work. prepareAndSend returns as soon as the token request is posted, and the caller has no moment at which the chain is known to be over. Counting '|' in picNames is also unreliable. The separator is placed by index, so if the last picture fails the string ends in a trailing '|', and the number of '|' is the same as when every picture succeeds. An explicit counter in the upload loop is the honest source.

For compatibility, every public entry point keeps its present signature and delegates to a new overload with the listener set to null. That covers prepareAndSend(context, info), requestUploadToken(context, info) and uploadPicsAsync(context, token, info). The existing call from VersionManager is FeedBackNetUtil.getInstance().prepareAndSend(context, info). It goes through the two-argument form and gets the same behaviour as today. uploadPics is private, so it simply gains the parameter. Two small private helpers keep the null checks in one place: picCount, which treats a null picPaths as 0, and notifyFinished, which does nothing for a null listener.

In prepareAndSend, both branches of the present if call sendFeedback first. Only the picture branch then goes on to requestUploadToken, and only when feedbackId is non-empty. I'll flatten this. The new code calls sendFeedback once and checks the id. An empty id gives onSendFailed. With no pictures it reports onFinished(id, 0, 0). Otherwise it calls requestUploadToken with the listener. The network calls happen in the same order and under the same conditions as before. The existing comment about an empty feedbackId still holds, so it moves along with the check.

In the token callbacks, every path that ends the chain without starting the upload has to report. onFailed reports onFinished(id, 0, total). In onSuccess, a null response or a code other than 1 takes a new else branch that reports the same thing, and the catch reports it too. I'll fix the onFailed comment, which now claims the failure is only logged. One corner stays as it is. PU.decrypt runs outside the try, and a code-1 reply with null data would probably make uploadPics throw on the background thread. In those cases no callback fires, just as nothing is logged by this class today. I'm not widening the error handling as part of this.

In uploadPics, an int counter starts at 0 next to the StringBuilder and goes up wherever setPicNames is called, which is the only place an upload counts as successful. After the closing sendFeedback, the method reports onFinished(feedbackInfo.getFeedbackId(), uploaded, pics.size()). The resend's own success is not reflected. sendFeedback gives no signal for it, and the id it keeps is the one from the first send, so I'll state plainly in the interface doc that onFinished means the chain is over, not that the resend was accepted.

Here is an example. Category 0 feedback has three picture paths, the first send returns code 1 with feedbackId "f9", the token request returns code 1, and compressing the second picture returns null. Today the caller learns nothing, and picNames ends up as "x_t_0.jpg|x_t_2.jpg". With the listener it gets onFinished("f9", 2, 3) on the upload thread after the resend. A second example is feedback with no pictures where the server answers code 0. Today that is one log line. Now it is onSendFailed() on the caller's own thread, and no further request is made, as before.

Threading matters for anyone using this. Depending on the path, the callback arrives on the thread that called prepareAndSend, on whatever thread HttpClient uses for its callbacks, or on the ThreadUtil background thread. I won't post to the main thread here, because nothing in this class does that today and the caller knows best where it wants the result. The interface doc will say a UI caller must switch threads itself.

A listener that throws inside the try in onSuccess would be caught and called a second time from the catch. I'll accept that. The same is true of any code placed in that try, and a listener is expected not to throw. Moving the calls out of the try would need more restructuring than this feature justifies.

No request body, URL, stored list or server-facing format changes. The listener only observes. Category 1 handling in sendFeedback, with its saved list and VIP fields, is untouched, and the uploadPics javadoc stays true.

Tests should pin down a few things. First, exactly one callback per call on every path: first send fails, no pictures, token onFailed, token non-1 code, token parse exception, and the full upload. Second, uploaded counts only pictures that reached setPicNames, including the case where the last picture is skipped. Third, total is 0 when picPaths is null or empty. Fourth, the two-argument prepareAndSend still makes the same requests with no listener.

@@ -80,6 +80,36 @@
      */
     public static FeedBackNetUtil instance;
 
+    /**
+     * Told how a prepareAndSend call ended. Calls can arrive on the caller's thread, the token
+     * request's callback thread or the background upload thread, so a listener that touches the
+     * UI has to switch threads itself.
+     */
+    public interface SendListener {
+        /**
+         * The first send left no feedbackId, so nothing more is sent and no picture is uploaded.
+         */
+        void onSendFailed();
+
+        /**
+         * The chain is over. uploaded is the number of pictures whose names went into picNames and
+         * total is the number of picture paths, 0 for feedback without pictures. It does not say
+         * whether the resend with the picture names was accepted.
+         */
+        void onFinished(String feedbackId, int uploaded, int total);
+    }
+
+    private static int picCount(FeedbackInfo feedbackInfo) {
+        ArrayList<String> pics = feedbackInfo.getPicPaths();
+        return pics == null ? 0 : pics.size();
+    }
+
+    private static void notifyFinished(SendListener listener, FeedbackInfo feedbackInfo, int uploaded, int total) {
+        if (listener != null) {
+            listener.onFinished(feedbackInfo.getFeedbackId(), uploaded, total);
+        }
+    }
+
     private FeedBackNetUtil(){
     }
 
@@ -119,7 +149,8 @@
      * returns null, or whose upload reply can't be parsed, is skipped. sendFeedback is called at
      * the end whatever happened to the uploads.
      */
-    private void uploadPics(FeedbackInfo feedbackInfo, UploadTokenInfo imageUploadToken, Context context) {
+    private void uploadPics(FeedbackInfo feedbackInfo, UploadTokenInfo imageUploadToken, Context context,
+            SendListener listener) {
         ArrayList<String> pics = feedbackInfo.getPicPaths();
         LogUtil.debug("FeedBackNetUtil", "uploadPic: imagePath = " + pics);
         // Shared by all iterations: the token stays fixed while key is overwritten for each
@@ -128,6 +159,8 @@
         params.put("token", imageUploadToken.token);
         String aid = PhoneInfoUser.getAid(context);
         StringBuilder stringBuilder = new StringBuilder();
+        // Counts the pictures whose names reached picNames, reported to the listener at the end.
+        int uploaded = 0;
         for(int i=0;i<pics.size();i++) {
             // A fresh map per picture keeps each request to a single file part.
             Map<String, File> fileMap = new HashMap<>();
@@ -165,6 +198,7 @@
                     // Updated after each successful upload, so the FeedbackInfo holds the names
                     // joined so far.
                     feedbackInfo.setPicNames(stringBuilder.toString());
+                    uploaded++;
                 }
             }
         }
@@ -172,6 +206,7 @@
         // that id is already set, a category 1 resend adds no second entry to the locally saved
         // list.
         sendFeedback(context, feedbackInfo);
+        notifyFinished(listener, feedbackInfo, uploaded, pics.size());
     }
 
     /**
@@ -267,6 +302,14 @@
      * package lookups and the feedback post run on the caller's thread.
      */
     public void prepareAndSend(Context context, FeedbackInfo feedbackInfo) {
+        prepareAndSend(context, feedbackInfo, null);
+    }
+
+    /**
+     * Same as above, and tells listener once how the send and any picture upload ended. A null
+     * listener behaves like the two-argument form.
+     */
+    public void prepareAndSend(Context context, FeedbackInfo feedbackInfo, SendListener listener) {
         String summary = getPackageSummary(context);
         // getPackageSummary never returns null, so an empty summary becomes just '|', which keeps
         // a separator before the device details.
@@ -283,15 +326,17 @@
         if(feedbackInfo.getCategory() == 0) {
             feedbackInfo.setMessage(feedbackInfo.getMessage() + summary + accelInfo);
         }
-        if(feedbackInfo.getPicPaths() == null || feedbackInfo.getPicPaths().isEmpty()) {
-            sendFeedback(context, feedbackInfo);
+        sendFeedback(context, feedbackInfo);
+        // An empty feedbackId means the first send failed, so no token is requested and the
+        // pictures are not uploaded.
+        if(TextUtils.isEmpty(feedbackInfo.getFeedbackId())) {
+            if(listener != null) {
+                listener.onSendFailed();
+            }
+        } else if(picCount(feedbackInfo) == 0) {
+            notifyFinished(listener, feedbackInfo, 0, 0);
         } else {
-            sendFeedback(context, feedbackInfo);
-            // An empty feedbackId means the first send failed, so no token is requested and the
-            // pictures are not uploaded.
-            if(!TextUtils.isEmpty(feedbackInfo.getFeedbackId())) {
-                requestUploadToken(context, feedbackInfo);
-            }
+            requestUploadToken(context, feedbackInfo, listener);
         }
     }
 
@@ -343,6 +388,13 @@
      * the upload-info URL. The reply is handled in the callback below.
      */
     public void requestUploadToken(Context context, FeedbackInfo feedbackInfo) {
+        requestUploadToken(context, feedbackInfo, null);
+    }
+
+    /**
+     * Same as above; when the token can't be used, listener hears that no picture was uploaded.
+     */
+    public void requestUploadToken(Context context, FeedbackInfo feedbackInfo, SendListener listener) {
         LogUtil.debug("FeedBackNetUtil", "queryPicUploadToken: ");
         String aid = PhoneInfoUser.getAid(context);
         String packageName = context.getPackageName();
@@ -380,9 +432,10 @@
         HttpClient.getInstance().postAsync(CommonData.GET_IMAGE_UPLOAD_INFO_URL, encodeString, new HttpClient.Callback() {
             @Override
             public void onFailed(String result) {
-                // A failed token request is only logged, so the feedback already sent keeps no
-                // picture names.
+                // A failed token request is logged and reported as no uploads, so the feedback
+                // already sent keeps no picture names.
                 LogUtil.debug("FeedBackNetUtil", "queryPicUploadToken onFailed: " + result);
+                notifyFinished(listener, feedbackInfo, 0, picCount(feedbackInfo));
             }
 
             @Override
@@ -397,10 +450,13 @@
                     // Only code 1 counts as success; the token data is then passed on together
                     // with the same FeedbackInfo.
                     if (responseData != null && responseData.code == 1) {
-                        uploadPicsAsync(context, responseData.data, feedbackInfo);
+                        uploadPicsAsync(context, responseData.data, feedbackInfo, listener);
+                    } else {
+                        notifyFinished(listener, feedbackInfo, 0, picCount(feedbackInfo));
                     }
                 } catch (Exception exception) {
                     Log.e("FeedBackNetUtil", "queryPicUploadToken onSuccess Exception ", exception);
+                    notifyFinished(listener, feedbackInfo, 0, picCount(feedbackInfo));
                 }
             }
         });
@@ -528,6 +584,14 @@
      * callback.
      */
     public void uploadPicsAsync(Context context, UploadTokenInfo imageUploadToken, FeedbackInfo feedbackInfo) {
-        ThreadUtil.runInBackground(()->uploadPics(feedbackInfo, imageUploadToken, context));
+        uploadPicsAsync(context, imageUploadToken, feedbackInfo, null);
+    }
+
+    /**
+     * Same as above, and tells listener how many pictures made it once uploadPics is done.
+     */
+    public void uploadPicsAsync(Context context, UploadTokenInfo imageUploadToken, FeedbackInfo feedbackInfo,
+            SendListener listener) {
+        ThreadUtil.runInBackground(()->uploadPics(feedbackInfo, imageUploadToken, context, listener));
     }
 }
